Once an auto-off time is set, the timer field just keeps showing the duration that was entered. It never shows how much time is left before the light goes off.

It also goes stale. When the screen is paused, for example by opening the front LED screen, the pending auto-off is silently dropped, but the field still shows the old time as if a countdown were running.

The field should count down the time left once a second while an auto-off is pending. It should reach 00:00:00 when the light switches off, and go back to 00:00:00 whenever the countdown is dropped.

The auto-off feature works with a single delayed message. When Done is pressed in the picker, the entered hours, minutes and seconds are padded and written into mAutoTimerField. The delay is worked out as the difference between two Calendar instances, one of them pushed forward by the entered time. The handler's queue is cleared, and one "TurnOff" message is sent to mMainHandler with that delay. When the message arrives, the handler switches the light and strobe off and sets the field to "00:00:00". Between those two moments nothing touches the field, so for an entry of 01:30:15 it reads 01:30:15 for the whole 5,415,000 ms.

That alone is a missing feature: the field looks like a countdown but does not count. It is worse after onPause. onPause calls removeCallbacksAndMessages(null) on mMainHandler, so the pending "TurnOff" is thrown away, yet the field text is left alone. Pausing happens every time the LED button starts the front LED screen. After coming back, the user sees 01:30:15 in the field while no auto-off is scheduled at all.

I want the handler to drive the display itself. Besides "TurnOff", I send it a second kind of message, "Tick", with the same obj-string convention the handler already checks with msg.obj.equals. A tick works out the time left, writes it into the field and queues the next tick. Keeping everything on mMainHandler means the existing removeCallbacksAndMessages(null) calls already cancel the ticks wherever they cancel the turn-off. That covers both the Done button, which drops an earlier countdown before arming a new one, and onPause.

The other tool the file already uses for periodic work is a java.util.Timer, as the strobe does, with runOnUiThread to get back to the UI thread. I prefer the handler here. It already runs on the UI thread, it already owns the auto-off, and a second Timer would need its own cancellation in every place the countdown can end. Those places are the handler's TurnOff branch, onPause and the Done button.

The time left needs a reference point. I store the moment the turn-off is due in a new long field. I base it on SystemClock.uptimeMillis() rather than the wall clock, because sendMessageDelayed schedules against uptime internally. The display then ends at the same instant the "TurnOff" message is delivered, and a change of the device clock cannot make it jump. This needs an import of android.os.SystemClock next to the other android.os imports.

To keep the delay and the end time consistent, I compute the Calendar difference once into a local variable. That one value feeds both the end time and the delayed "TurnOff". The Calendar arithmetic itself stays as it is, so the length of the delay does not change: 01:30:15 still gives 5,415,000 ms. Right after sending "TurnOff", Done sends the first "Tick" with a delay of 1000 ms. Until then the field shows the padded entered text, exactly as today.

Each tick computes the remaining milliseconds. If the value is positive, it formats them and schedules the next tick after remaining % 1000 ms, or after 1000 ms when that remainder is zero. This lands each refresh where the shown second changes. Any lateness in delivery is absorbed on the next tick, so the display cannot slowly drift behind the real countdown. If the value is zero or negative, the tick does nothing more and lets "TurnOff" finish the job.

For formatting, I round partial seconds up: total seconds are (remaining + 999) / 1000. With rounding up the field never reads 00:00:00 while the light is still on, and that value appears only when "TurnOff" writes it. Hours, minutes and seconds are split from the total and padded to two digits with a leading "0" below ten. That matches how Done already pads its fields. I avoid String.format because it would pull in locale handling the file has nowhere else. Hours can exceed 24 here, since the picker allows 24:60:60, which is 90,060 seconds. That simply shows as 25:01:00, still two digits.

Here is how one entry plays out. With 00:00:05, today the field says 00:00:05 for five seconds and then 00:00:00. With the new code it says 00:00:05, then 00:00:04 after one second, and so on down to 00:00:01. At five seconds the turn-off fires and writes 00:00:00.

Another case is 00:60:00, which the picker accepts. Today the field shows 00:60:00 for an hour. Now it shows 00:60:00 for the first second, and the first tick sees 3,599,000 ms left, which is 3599 seconds and shows as 00:59:59. The display normalises the odd minute value as soon as it starts counting. That is a visible difference, but a sensible one.

There are ordering edge cases around the end. Entering 00:00:00 gives a delay of 0, so "TurnOff" is delivered before the first tick. The TurnOff branch therefore starts by clearing the handler's queue, so a tick still waiting cannot overwrite the reset "00:00:00". The same clearing covers a last tick that fell a millisecond before the end and queued one more. If a tick does run with nothing left, it returns without rescheduling. The TurnOff branch resets the text, the stored values and the first-launch flag exactly as before.

The handler's comment claims only "TurnOff" messages are sent, and that becomes false, so I rewrite it to describe both kinds. The Done comment about dropping pending messages now also mentions that earlier ticks stop. The class comment gains a note that the countdown is shown ticking in the timer field.

In onPause, right after the queue is cleared, I set the field to "00:00:00", so the display matches the fact that no countdown survives a pause. I deliberately leave the stored picker values and the first-launch flag alone there. The picker keeps reopening with the last accepted values, as it does today after any Done. I also leave manual switch-off alone. Turning the light off with the on/off button does not cancel a pending auto-off today, and that stays so. The only difference is that the remaining time is now visible while it runs.

A test should arm a short countdown with the light on, then advance the main looper. After one second the field should read one second less than entered, and it should read "00:00:00" exactly when the light is turned off. It should also check that pausing the activity during a countdown resets the field to "00:00:00", and that no later tick changes the field after the pause.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,7 +34,8 @@
 
 /**
  * Main flashlight screen. It drives the rear camera flash in torch mode, a strobe that toggles the
- * torch on a Timer, an auto-off countdown delivered through mMainHandler, and a link to the front
+ * torch on a Timer, an auto-off countdown delivered through mMainHandler and shown ticking down in
+ * the timer field, and a link to the front
  * LED screen. mIsFirsttime true means the torch is treated as off, so the next click on the on/off
  * button turns it on.
  */
@@ -123,6 +125,9 @@
 	private boolean mIsGreaterValue;
 
 	private boolean mIsTimePickerFirstLaunch;
+
+	/* uptime at which the pending auto-off fires, used to show the time left */
+	private long mAutoOffEndTime;
 
 	/* Called at first time creation of the activity */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -533,10 +538,34 @@
 
 			super.handleMessage(msg);
 
-			// Only "TurnOff" messages are ever sent here, and msg.obj must be non-null. Besides
-			// switching the light and strobe off, this resets the timer text, the stored values
-			// and the first-launch flag, so the next picker opens at 00.
+			// Two kinds of message are sent here, and msg.obj must be non-null. "Tick" refreshes
+			// the time left in the timer field while a countdown runs and queues the next tick.
+			if (msg.obj.equals("Tick")) {
+
+				long mRemaining = mAutoOffEndTime - SystemClock.uptimeMillis();
+
+				if (mRemaining > 0) {
+
+					mAutoTimerField.setText(mFormatRemainingTime(mRemaining));
+
+					// The next tick lands where the shown second changes, so the display does
+					// not drift behind the real countdown.
+					long mNextTick = mRemaining % 1000;
+
+					Message mTickMessage = new Message();
+					mTickMessage.obj = "Tick";
+					sendMessageDelayed(mTickMessage, mNextTick == 0 ? 1000
+							: mNextTick);
+				}
+				return;
+			}
+
+			// "TurnOff" switches the light and strobe off and also resets the timer text, the
+			// stored values and the first-launch flag, so the next picker opens at 00.
 			if (msg.obj.equals("TurnOff")) {
+
+				// A tick may still be queued and must not write over the reset text.
+				removeCallbacksAndMessages(null);
 
 				mFlashLightControlButton
 						.setBackgroundResource(R.drawable.red_button1);
@@ -791,16 +820,25 @@
 
 						mFlashOFFMessage.obj = "TurnOff";
 						// Dropping every pending message first means only the most recent auto-off
-						// time takes effect. onPause clears them too, so a countdown does not
-						// survive the activity being paused.
+						// time takes effect, and ticks of an earlier countdown stop. onPause
+						// clears them too, so a countdown does not survive the activity being
+						// paused.
 						mMainHandler.removeCallbacksAndMessages(null);
 						// The delay is the gap between now and now plus the entered time. For
 						// example, 01:30:15 gives 5,415,000 ms.
-						mMainHandler
-								.sendMessageDelayed(
-										mFlashOFFMessage,
-										(mcalander.getTimeInMillis() - mCurrentTime
-												.getTimeInMillis()));
+						long mAutoOffDelay = mcalander.getTimeInMillis()
+								- mCurrentTime.getTimeInMillis();
+						// The end time uses the same uptime clock as the handler queue, so the
+						// display and the actual turn-off agree.
+						mAutoOffEndTime = SystemClock.uptimeMillis() + mAutoOffDelay;
+						mMainHandler.sendMessageDelayed(mFlashOFFMessage,
+								mAutoOffDelay);
+
+						// The first refresh comes one second in; until then the field shows the
+						// entered time.
+						Message mTickMessage = new Message();
+						mTickMessage.obj = "Tick";
+						mMainHandler.sendMessageDelayed(mTickMessage, 1000);
 
 						mTimeSelectDialog.dismiss();
 
@@ -849,6 +887,22 @@
 
 		String mText = mField.getText().toString();
 		return mText.length() == 0 ? 0 : Integer.parseInt(mText);
+	}
+
+	/**
+	 * Formats the time left before the auto-off as HH:MM:SS, rounding part seconds up so the
+	 * display only reaches 00:00:00 when the light goes off.
+	 */
+	private String mFormatRemainingTime(long mRemainingMillis) {
+
+		long mTotalSeconds = (mRemainingMillis + 999) / 1000;
+		long mHours = mTotalSeconds / 3600;
+		long mMinutes = (mTotalSeconds % 3600) / 60;
+		long mSeconds = mTotalSeconds % 60;
+
+		return (mHours < 10 ? "0" : "") + mHours + ":"
+				+ (mMinutes < 10 ? "0" : "") + mMinutes + ":"
+				+ (mSeconds < 10 ? "0" : "") + mSeconds;
 	}
 
 	/*
@@ -986,6 +1040,8 @@
 		if (mMainHandler != null) {
 
 			mMainHandler.removeCallbacksAndMessages(null);
+			// The countdown is dropped, so the field no longer shows time that is not running.
+			mAutoTimerField.setText("00:00:00");
 		}
 	}
 
